The "key : value" text built for a map entry is readable only when the value is a flat object array or an ordinary object. Primitive arrays, and arrays nested inside arrays, come out as a type code and hash. Show their contents instead, leaving all other output unchanged.

Mode 8 takes a map entry and joins its key and value with " : ". The only special treatment is the `instanceof Object[]` check, which sends the value through `Arrays.toString`. A primitive array such as `int[]` is not an `Object[]`, so it falls through to plain concatenation and gets the default `toString` that every array inherits. Nested arrays fail one level down: the outer array passes the check, but `Arrays.toString` calls the same default `toString` on each inner array.

Take key "sizes" with an `int[]` holding 1 and 2. Today the text is "sizes : [I@" followed by a hash that can differ from run to run; it should be "sizes : [1, 2]". Key "grid" with an `int[][]` holding {1, 2} and {3} now gives a bracketed list of two such hashes, and should give "grid : [[1, 2], [3]]". Key "tags" with {"a", "b"} gives "tags : [a, b]" before and after.

For object arrays I switch to `Arrays.deepToString`, which matches `Arrays.toString` when no element is itself an array and already copes with primitive arrays inside. A top-level primitive array needs its own `Arrays.toString` overload, because the JDK has no single method that takes any array as an `Object`. I could wrap the value in a one-element array, call `deepToString` and cut off the outer brackets, but that is obscure to read, so I prefer one plain check per primitive type. Eight checks would crowd the switch case, so they go in a small private helper.

Anything that is not an array ends in `String.valueOf`, which gives the same text as concatenation, including "null" for a null value. The comment in the case speaks of object arrays and of plain concatenation for all other values, and has to be reworded. A test should pin a flat string array, an `int[]`, a nested array, a plain object and null. The text is probably meant for people to read, but it still has to be checked that nothing depends on the hash form.

@@ -80,11 +80,10 @@
                     Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Object arrays are rendered with Arrays.toString; for example, key "tags"
-                    // with {"a", "b"} gives "tags : [a, b]". Other values use plain string
-                    // concatenation.
-                    if (value instanceof Object[]) value = Arrays.toString((Object[]) value);
-                    return key + " : " + value;
+                    // Arrays are rendered by content, including primitive and nested ones; for
+                    // example, key "tags" with {"a", "b"} gives "tags : [a, b]". Other values use
+                    // their own string form.
+                    return key + " : " + renderValue(value);
                 }
                 case 9: {
                     ContextHolder holder = (ContextHolder) o;
@@ -226,6 +225,20 @@
         }
     }
 
+    // Renders arrays by content, since their own toString gives only a type code and a hash.
+    private static String renderValue(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        return String.valueOf(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
